When neither last-known fix is fresh enough, getCurrentLocation asks only GPS for a live position whenever GPS is switched on, even if network location is enabled too. Without a satellite signal, the one-second wait expires and the last GPS fix is returned whatever its age, so the user can get the weather address of a place they left days ago.

The live attempt should benefit from every enabled provider, even if one refuses the request. A fix returned after the timeout must meet the existing 5-minute GPS and 10-minute network limits. If none does, the result should be null.

The function applies an age limit to each last-known fix in its early stages: a GPS fix counts only if it is less than 5 minutes old, and a network fix only if it is less than 10 minutes old. When both fail, it moves on to a live request. That last stage does not follow the same rules, and this is where a wrong place can come out.

There are two faults, and they reinforce each other. The first is the provider choice: if gpsEnabled is true, provider becomes GPS_PROVIDER, and NETWORK_PROVIDER is used only when GPS is off. The second is the timeout handler: after 1000 ms it calls getLastKnownLocation(provider) and resumes with the result without looking at its time. The existing comment even says that a GPS fix 8 minutes old that was rejected earlier can be returned there.

Being indoors is the ordinary case for this. GPS is switched on but rarely produces a fix within one second without a clear view of the sky, while network location can often answer quickly. The present code never asks the network provider in that situation, so the wait is likely to expire, and the fallback then reaches for the very fix that the early stage refused.

Take a phone with both providers enabled, a GPS fix that is 8 minutes old and no network fix. The age is 480000 ms, which is not below 300000 ms, so the early GPS check rejects it. Today only GPS is asked, nothing arrives in 1000 ms, and the 8-minute-old fix is returned anyway. With the new lines both providers are asked. If the network provider delivers after 400 ms, that location is the result. If nothing arrives, the GPS fix is still over its limit, and the result is null.

The second example has only GPS enabled and a fix that is three days old. Today the caller receives that three-day-old position after the timeout, with nothing to mark it as old. Afterwards it receives null. That is a visible difference, but the function already returns null when it has no usable position, so callers probably handle that outcome. For choosing a weather address, no answer is better than a confident wrong one.

I considered adding only the age check to the fallback. That would stop the stale result, but it would also turn most indoor attempts with GPS on into null, even though a provider that could answer is enabled and unused. I also considered switching to the network provider after GPS has timed out. That would make the user wait through a second delay, and the single listener can serve both providers at once without it. Asking both together keeps the wait at one second.

Lengthening the timeout is another option that the 1000 ms value suggests. It would help GPS somewhat, but the dialog would be slower for everyone, and an old fix would still come back once the longer wait expired. I leave the duration alone.

The same LocationListener object is registered for each provider. Calling removeUpdates with that listener cancels all of its registrations, so the existing call in the timeout handler stops both providers without any extra bookkeeping. Two fixes may already be queued on the main looper when the first one is handled. The isActive check described in the listener's comment exists to prevent a second resume, and it covers this case as well.

Registering twice brings a new failure case. If the first provider accepts the listener and the second one throws, handling the failure as a single unit would resume with null while the first registration stayed alive. That would waste battery and throw away a provider that works. So I give each registration its own try, log a SecurityException or any other exception with the messages already used for these failures, and record in updatesRequested whether at least one call succeeded. The timeout is posted only if that flag is true.

If every registration fails, the else branch resumes with null at once, as a rejected request does today. This branch also covers an empty provider list, so the separate check for a missing provider is no longer needed. The list is built with listOfNotNull from gpsEnabled and networkEnabled, with GPS first, so the order of preference remains readable in one place.

For the fallback I add a small private helper, findFreshLastKnownLocation, which walks through the providers in order and returns the first last-known fix that is within its limit. A SecurityException from one provider is logged with the existing text, and the loop goes on to the next. A fix that the early stage refused for its age is even older one second later, so it normally stays refused. What can still pass is a fix that the system recorded during the wait, perhaps for another app, and this is the useful purpose of looking again at that point.

The two limits now matter in two places each, so I move them into GPS_MAX_AGE_MS and NETWORK_MAX_AGE_MS and use these constants in the early checks too. The comparisons stay strict and the values stay the same: 300000 ms and 600000 ms. A fix exactly 5 minutes old from GPS is refused in both stages, while one of the same age from the network is accepted in both. Ages are still computed from System.currentTimeMillis() and the fix's own time. A changed device clock can therefore still distort them, but that is a separate matter and I do not want to mix it in here.

One consequence deserves attention: with GPS on, the first live fix may now come from the network and be less precise. That should be good enough for finding a weather location, and a fresh GPS last-known fix is still preferred before any live request is made. The file's header comment says that a single provider is asked and that the timeout falls back to the last-known fix, so both statements need rewording.

Tests should use a controllable LocationManager and main looper. With both providers enabled and only the network one delivering, the result must be the network fix. With neither delivering and an 8-minute-old GPS fix stored, the result must be null after the timeout, whereas a network fix of the same age recorded during the wait must be returned. A further case should let one registration throw a SecurityException and check that a fix from the other provider still arrives. The last one should let both throw and expect null without the one-second delay.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device location in stages. After a fine-location permission check, it tries the GPS
  * last-known fix and then the network last-known fix, accepting each only if it is fresh enough.
- * Otherwise it requests live updates from one enabled provider. The live request runs on the main
+ * Otherwise it requests live updates from every enabled provider. The live request runs on the main
  * thread inside a cancellable suspension. It ends on the first fix, on a one-second timeout that
- * falls back to the last-known fix, or on cancellation, which removes the listener.
+ * falls back to a last-known fix within the same age limits, or on cancellation, which removes the
+ * listener.
  */
 package com.calnolia.xtplushpaper.dialog
 
@@ -24,6 +25,29 @@
 
 private const val TAG = "AddWeatherAddressDialog"
 
+// 最后已知位置的有效期：GPS为5分钟，网络定位为10分钟
+private const val GPS_MAX_AGE_MS = 5 * 60 * 1000L
+private const val NETWORK_MAX_AGE_MS = 10 * 60 * 1000L
+
+/**
+ * 按顺序查找仍在有效期内的最后已知位置
+ * 所有提供者都没有有效位置时返回null
+ */
+private fun LocationManager.findFreshLastKnownLocation(providers: List<String>): Location? {
+    for (provider in providers) {
+        val maxAge = if (provider == LocationManager.GPS_PROVIDER) GPS_MAX_AGE_MS else NETWORK_MAX_AGE_MS
+        try {
+            val location = getLastKnownLocation(provider) ?: continue
+            if (System.currentTimeMillis() - location.time < maxAge) {
+                return location
+            }
+        } catch (e: SecurityException) {
+            Logger.e(TAG, "获取最终位置权限被拒绝", e)
+        }
+    }
+    return null
+}
+
 /**
  * 获取当前位置（优先使用最后已知位置）
  * 缺少权限或定位失败时返回null
@@ -57,7 +81,7 @@
                 if (lastGpsLocation != null) {
                     val timeDiff = System.currentTimeMillis() - lastGpsLocation.time
                     // GPS位置在5分钟内有效
-                    if (timeDiff < 5 * 60 * 1000) {
+                    if (timeDiff < GPS_MAX_AGE_MS) {
                         Logger.d(TAG, "✅ 获取到GPS最后已知位置，时间差=${timeDiff}ms")
                         return lastGpsLocation
                     }
@@ -78,7 +102,7 @@
                 if (lastNetworkLocation != null) {
                     val timeDiff = System.currentTimeMillis() - lastNetworkLocation.time
                     // 网络位置在10分钟内有效
-                    if (timeDiff < 10 * 60 * 1000) {
+                    if (timeDiff < NETWORK_MAX_AGE_MS) {
                         Logger.d(TAG, "✅ 获取到网络最后已知位置，时间差=${timeDiff}ms")
                         return lastNetworkLocation
                     }
@@ -102,19 +126,11 @@
         val locationResult = withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 try {
-                    // 优先使用GPS，如果不可用则使用网络定位
-                    val provider = if (gpsEnabled) {
-                        LocationManager.GPS_PROVIDER
-                    } else if (networkEnabled) {
-                        LocationManager.NETWORK_PROVIDER
-                    } else {
-                        null
-                    }
-                    
-                    if (provider == null) {
-                        continuation.resume(null)
-                        return@suspendCancellableCoroutine
-                    }
+                    // 同时使用所有已启用的提供者，GPS没有信号时网络定位仍可返回位置
+                    val providers = listOfNotNull(
+                        LocationManager.GPS_PROVIDER.takeIf { gpsEnabled },
+                        LocationManager.NETWORK_PROVIDER.takeIf { networkEnabled }
+                    )
                     
                     // The listener unregisters itself on the first fix. The isActive check stops a
                     // fix that arrives after the timeout or cancellation from resuming the
@@ -133,34 +149,41 @@
                     }
                     
                     // 请求位置更新（单次）
-                    try {
-                        // Zero minimum time and distance ask for updates as often as the provider
-                        // produces them, and the first one ends the wait.
-                        locationManager.requestLocationUpdates(
-                            provider,
-                            0L,
-                            0f,
-                            locationListener,
-                            Looper.getMainLooper()
-                        )
+                    // Zero minimum time and distance ask for updates as often as a provider
+                    // produces them, and the first one from any provider ends the wait. A provider
+                    // that refuses the request does not stop the others.
+                    var updatesRequested = false
+                    for (provider in providers) {
+                        try {
+                            locationManager.requestLocationUpdates(
+                                provider,
+                                0L,
+                                0f,
+                                locationListener,
+                                Looper.getMainLooper()
+                            )
+                            updatesRequested = true
+                        } catch (e: SecurityException) {
+                            Logger.e(TAG, "请求位置更新权限被拒绝", e)
+                        } catch (e: Exception) {
+                            Logger.e(TAG, "主动请求位置更新失败", e)
+                        }
+                    }
+                    
+                    if (updatesRequested) {
+                        // At least one provider accepted the listener, so wait for a fix.
                         
                         // 设置完成后，立即取消（只需要一次位置）
                         if (continuation.isActive) {
                             // 延迟1秒后取消，给位置更新一些时间
                             Handler(Looper.getMainLooper()).postDelayed({
-                                // After 1000 ms without a fix, updates stop and the provider's
-                                // last-known location is returned with no age check. A GPS fix 8
-                                // minutes old that was rejected earlier can be returned here, or
-                                // null if none exists.
+                                // After 1000 ms without a fix, updates stop and the last-known
+                                // locations are read again under the same age limits as before.
+                                // The result is null if none is fresh enough.
                                 locationManager.removeUpdates(locationListener)
                                 if (continuation.isActive) {
-                                    // 尝试获取最后已知位置
-                                    val finalLocation = try {
-                                        locationManager.getLastKnownLocation(provider)
-                                    } catch (e: SecurityException) {
-                                        Logger.e(TAG, "获取最终位置权限被拒绝", e)
-                                        null
-                                    }
+                                    // 尝试获取仍在有效期内的最后已知位置
+                                    val finalLocation = locationManager.findFreshLastKnownLocation(providers)
                                     continuation.resume(finalLocation)
                                 }
                             }, 1000)
@@ -175,10 +198,9 @@
                                 Logger.e(TAG, "移除位置监听器失败", e)
                             }
                         }
-                    } catch (e: SecurityException) {
-                        // A rejected request resumes with null at once, since the timeout is never
-                        // posted in this case.
-                        Logger.e(TAG, "请求位置更新权限被拒绝", e)
+                    } else {
+                        // If no provider accepted the request, resume with null at once, since the
+                        // timeout is never posted in this case.
                         if (continuation.isActive) {
                             continuation.resume(null)
                         }
